Withdrawing from a match through getDeleteMatch reports the outcome to the screen but leaves the match list as it was loaded before. A screen that wants the current list has to ask for it separately and get the order right itself. Let a caller hand getDeleteMatch the list's CPersonalParam as a second argument, and have the list loaded again once the deletion has been answered. A list answer requested earlier through the same controller must not then replace the fresh one. Calls that pass only the deletion parameter must behave exactly as today.

The deletion path ends at the screen's callback. MatchDeleteListener closes the progress dialog, casts the result to CBaseResult, passes it to showDelMatchResult and calls super.onSuccess. No list request follows, and the comment at the top says so outright: getDate has to be called again. Until somebody does that, the entries delivered by the last showResult are all the controller has provided, including the match the user has just left.

The controller is the natural place to join the two steps, because it already owns both requests and knows the moment the deletion is answered. What it lacks is the CPersonalParam for the list. getDeleteMatch receives only a CMatchTeamDBParam, and nothing in the class holds on to the parameter of an earlier list request.

Remembering the last parameter given to getDate looks tempting, but it would not work for the way the class is used. MyMatchActivity creates one controller and calls getDate on it, while MyMatchAdapter creates another from the same activity and calls getDeleteMatch. The deleting controller would have nothing remembered. A static store keyed by activity would bridge the two, at the price of hidden shared state, and it would make every deletion reload, even if showDelMatchResult already triggers a load of its own, which still has to be checked. So I let the caller supply the list parameter explicitly.

That gives a two-argument getDeleteMatch, with the one-argument form delegating to it and passing null. Null means no reload, so the adapter's existing call compiles as before, posts the same request and gets the same callback and nothing more. The adapter does not gain the reload by itself; it has to pass the second argument once the screen is ready for it.

The reload goes after super.onSuccess in the deletion listener. The screen hears about the deletion first, the listener finishes its own handling, and only then does the list request start. Starting it earlier would risk the base class's success handling interfering with the dialog the new request opens. I do not make the reload depend on the contents of CBaseResult: nothing in this listener interprets it, and if the server answers with a refusal, loading the list again simply shows the match still there. If the deletion never reaches onSuccess, there is no reload.

A reload also introduces an ordering problem that is worth solving at the same time. Suppose a list request is still under way when a deletion is answered. Its answer may describe the state before the withdrawal, and if it arrives after the reload's answer, showResult would put the old entries back. At present every list answer is passed to showResult unconditionally. I therefore count reloads in reloadCount, and each MatchMessageListener records the count when it is built. An answer reaches showResult only if the count has not moved since.

Take a list with matches A and B. Today, getDeleteMatch for A leads to showDelMatchResult and stops, so A stays in the last delivered list until another request is made. With the list parameter passed as well, the same deletion leads to showDelMatchResult, then reloadCount goes from 0 to 1 and getDate runs with that parameter. The new listener records 1, its answer finds 1, and showResult gets whatever the server now returns, which should be B alone. If an earlier request through this controller recorded 0 and answers late with A and B, 0 does not equal 1 and that answer is not shown.

I count reloads and not list requests on purpose. If every getDate call made older ones obsolete, two plain calls for different parameters would start discarding each other's results, which is a change nobody asks for. As it is, reloadCount stays at 0 for a controller that never reloads, and every answer is shown as now. The limit is that the count belongs to one controller instance, so a request made through a different instance is not covered. A screen that wants that protection should use one controller for both calls. A plain int is enough provided the callbacks all run on the main thread, which is probably so since they touch the dialog directly.

A superseded answer still closes the progress dialog and still reaches super.onSuccess. It may close the dialog while the reload is running, which is a cosmetic flaw, but skipping the close could leave a dialog open if the reload fails. A failed reload also leaves the previous list in place, since the superseded answer is not brought back. The comment on MatchMessageListener claims identical handling to another controller's listener, which stops being true, so it needs correcting along with the header.

Tests should pin down four things: a one-argument deletion posts no list request; a two-argument deletion posts exactly one, after showDelMatchResult, with the object that was passed in; a list answer requested before the reload does not reach showResult even when it arrives last; and two ordinary getDate calls with no reload between them both reach showResult. With two consecutive deletions that each reload, only the answer to the second reload should be shown if both requests are under way together.

@@ -3,7 +3,9 @@
  * SDS_PERSONAL_GET_MATCH_LIST, and getDeleteMatch posts SDS_DEL_MACTH_SIGNUP with a
  * CMatchTeamDBParam. Both listeners open a progress dialog on start and close it on success, then
  * pass the result on: the list goes to showResult and the deletion result to showDelMatchResult.
- * Nothing here reloads the list after a deletion; getDate has to be called again for that.
+ * With only the deletion parameter, getDeleteMatch does not reload the list; getDate has to be
+ * called again for that. Given the list parameter as well, it loads the list again once the
+ * deletion has been answered, and list answers requested before that reload are not shown.
  */
 package com.dordatec.client.personcenter.controller;
 
@@ -23,6 +25,12 @@
 
 	private MyMatchActivity activity;
 
+	/**
+	 * How many times a deletion has reloaded the list. A list request that started under a lower
+	 * count is out of date.
+	 */
+	private int reloadCount = 0;
+
 	public MyMatchController(MyMatchActivity act) {
 		this.activity = act;
 	}
@@ -34,18 +42,38 @@
 	}
 
 	public void getDeleteMatch(CMatchTeamDBParam param) {
+		getDeleteMatch(param, null);
+	}
+
+	/**
+	 * Deletes the signup and then loads the match list again with listParam. The deletion result
+	 * goes to showDelMatchResult first, the new list to showResult afterwards.
+	 * 
+	 * @param listParam
+	 *            parameter for the list request, or null to leave the list alone
+	 */
+	public void getDeleteMatch(CMatchTeamDBParam param, CPersonalParam listParam) {
 		ActionController.postDate(activity,
 				SDS_DEL_MACTH_SIGNUP.class, param,
-				new MatchDeleteListener(this.activity));
+				new MatchDeleteListener(this.activity, listParam));
+	}
+
+	private void reloadMatchList(CPersonalParam listParam) {
+		// count first, so that the new request belongs to this reload
+		reloadCount++;
+		getDate(listParam);
 	}
 	/**
-	 * Same request and handling as MatchMessageController's listener, but bound to
-	 * MyMatchActivity.
+	 * Same request as MatchMessageController's listener, but bound to MyMatchActivity. The
+	 * list is only shown if no deletion has reloaded it since this request started.
 	 */
 	private class MatchMessageListener extends BaseResultListener {
 
+		private final int reloadsAtStart;
+
 		public MatchMessageListener(CalreBexBaseActivity baseFragment) {
 			super(baseFragment);
+			this.reloadsAtStart = reloadCount;
 		}
 
 		@Override
@@ -58,7 +86,9 @@
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
 			CPMatchListResult cPMatchListResult = (CPMatchListResult) result;
-			activity.showResult(cPMatchListResult);
+			if (reloadsAtStart == reloadCount) {
+				activity.showResult(cPMatchListResult);
+			}
 			super.onSuccess(result);
 		}
 
@@ -66,8 +96,12 @@
 	
 	private class MatchDeleteListener extends BaseResultListener{
 
-		public MatchDeleteListener(CalreBexBaseActivity baseFragment) {
+		/** Parameter for the list request after the deletion, null for no reload. */
+		private final CPersonalParam listParam;
+
+		public MatchDeleteListener(CalreBexBaseActivity baseFragment, CPersonalParam listParam) {
 			super(baseFragment);
+			this.listParam = listParam;
 		}
 		
 		@Override
@@ -82,6 +116,9 @@
 			CBaseResult cBaseResult = (CBaseResult)result;
 			activity.showDelMatchResult(cBaseResult);
 			super.onSuccess(result);
+			if (listParam != null) {
+				reloadMatchList(listParam);
+			}
 		}
 
 	}
